Pickup and delivery coordinates arrive only as raw strings, so every screen that plots or measures a route has to parse them itself and cope with blanks or junk. The record should offer each party's position as numbers, without changing its JSON.

Today the four coordinate fields, shr_longitude, shr_latitude, fhr_longitude and fhr_latitude, are plain strings with getters that hand the text back unchanged. The comment above them says that parsing and range checks are left to whoever reads them. Every consumer therefore repeats the same Double.parseDouble call and has to deal with its failure modes: a null field throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Since this bean is the one place that knows these strings come in longitude/latitude pairs per party, it is the natural home for the conversion.

I will add one reader per party, getShrCoordinates and getFhrCoordinates. Each returns a two-element double array ordered as longitude, then latitude, which matches the field order. Both delegate to a small private static helper. I am not changing the field types to double. That would alter the stored format and what the server receives, and it would make a missing coordinate indistinguishable from 0, which the NON_DEFAULT rule would then drop from the output. Both new getters carry @JsonIgnore, so Jackson neither writes a new key nor looks for one, and the wire format stays exactly as it is. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

The helper returns null when either string is null, when parsing throws, or when the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity". It does not check ranges, and I will reword the field comment to say so. Double.parseDouble already tolerates surrounding whitespace. I also have to amend the class header, which currently says isPlatfrom is the only logic beyond getters and setters.

Some examples. With shr_longitude "116.40" and shr_latitude "39.90", getShrCoordinates gives {116.4, 39.9}, where callers currently get two strings to parse. With fhr_latitude null, getFhrCoordinates returns null instead of a parse attempt throwing. An empty string also yields null. Tests should cover these cases plus "NaN", and should check that serialising the bean produces no coordinate keys beyond the existing four strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean that Jackson maps to and from JSON. It has no logic beyond
- * plain getters and setters, except that isPlatfrom reads a null as false. The fields cover two
+ * plain getters and setters, except that isPlatfrom reads a null as false and the two coordinate
+ * getters parse the string coordinates into numbers. The fields cover two
  * parties' address codes split into province, city and county, plus string coordinates, goods
  * counts, weight, volume and value, carriage amounts and payment settings, tax and invoice flags,
  * and lists of Car, Enquiry and Matchs objects. Nothing here keeps fields consistent with one
@@ -8,6 +9,7 @@
  */
 package com.dralero.chpz.api.model.carrequirementlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -135,8 +137,8 @@
     private double goods_total_weight; // 重量
     private double goods_total_volume; // 体积
     /**
-     * Coordinates for both parties are kept as strings, so parsing and range checks are left to
-     * whoever reads them.
+     * Coordinates for both parties are kept as strings; getShrCoordinates and getFhrCoordinates
+     * parse them, but range checks are left to whoever reads them.
      */
     private String shr_longitude;
     private String shr_latitude;
@@ -809,6 +811,39 @@
     }
 
     /**
+     * Returns the consignee's position as {longitude, latitude}, or null when either string is
+     * missing or not a finite number. Ignored by Jackson, so the JSON keeps only the string fields.
+     */
+    @JsonIgnore
+    public double[] getShrCoordinates() {
+        return parseCoordinates(shr_longitude, shr_latitude);
+    }
+
+    /**
+     * Same as getShrCoordinates, for the shipper's position.
+     */
+    @JsonIgnore
+    public double[] getFhrCoordinates() {
+        return parseCoordinates(fhr_longitude, fhr_latitude);
+    }
+
+    private static double[] parseCoordinates(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the Boolean wrapper from isTax unchanged, including null when nothing has been set.
      */
     public Boolean getTax() {
